The aspect-ratio choice for the live player can only be applied by picking it again in the options dialog. The mapping from option index to ratio and resize mode sits inside the dialog callback, and running it also rewrites the stored selection. So when the activity wants to put a remembered choice back on the player, for example after the player view is rebuilt, it has no clean way to do it. It also cannot look up what ratio an option stands for. The wanted outcome is a way to apply a stored option, and to query its ratio and resize mode, without going through the dialog. Dialog behaviour must stay as it is.

Today onItemSelected does two things in one body. It writes the raw index into the activity's resolutionIndex, and it runs a nested if/else chain that turns the index into a float ratio and an int resize mode. The pair then goes to aspectRatioLayout.setAspectRatio and playerView.setResizeMode. Only the dialog path reaches this code. The activity builds the callback with mode 2 and hands it to OptionListFragment, and the callback's mode plays no part in onItemSelected.

That causes a gap. The activity already keeps resolutionIndex, and it passes it back to the dialog as the preselected entry. But nothing can turn that stored value back into player settings except the callback. To re-apply it, the activity would have to build a LivePlayerCallback with a mode that means nothing and call onItemSelected. That works, but it rewrites resolutionIndex as a side effect and dresses a restore up as a user selection. The ratio and resize mode per option also cannot be queried on their own. Any test of the mapping therefore has to go through a real activity with a layout and a player view.

I want the mapping to be its own public pieces. One static method returns the ratio for an option and one returns the resize mode. A third static method applies both to a given activity without touching resolutionIndex. onItemSelected then records the index as before and hands off to that apply method. The dialog path keeps its effect and its order: store the index, set the ratio, then set the resize mode.

I keep these static and take the activity as a parameter because the mapping depends on nothing in the instance. mode only drives onResize, and the restore case should not have to make up a mode to get at the logic. Caching the ratio on the instance or adding an overload of onItemSelected would not let callers apply an option without also storing it, and that split is the point.

I also replace the five-level nested chain. Splitting it into two small functions reads more clearly: a switch for the ratio, and a range check for the resize mode. The existing comment is a good guide for the values. Option 0 gives mode 3. Options 2 to 5 give mode 2 with a fixed ratio: 1.7777778 for 2, 1.6 for 3, 1.3333334 for 4 and 1.5 for 5. Every other index gives mode 0 and ratio 0. I check that the new split keeps every case. Under the old chain, index 0 skips the outer if entirely, so f stays 0.0 and i2 stays 3; the new functions give 0 and 3. Index 4 reaches the i != 4 test, takes its else branch and sets f to 1.3333334 and i2 to 2; the new functions give 1.3333334f and 2. Index 1 falls through every test to i2 = 0 with f at 0; resizeModeFor gives 0 because 1 is neither 0 nor in 2 to 5, and aspectRatioFor takes the default and gives 0.

The edge cases are indices the dialog should never produce but a stored value might hold, such as a negative number or 6 and above. Before, these reached the innermost else and got ratio 0 with mode 0. The switch default and the range check give the same result, so a stale or corrupt stored index still falls back to the same view. resolutionIndex keeps storing the raw index unchanged in onItemSelected. I keep the comment saying so and point it at the new functions that do the mapping. The new apply method deliberately leaves resolutionIndex alone, and its comment says so, so nobody assumes it updates the stored choice.

Nothing else in the file has to change for callers. The constructor, the public fields, onResize and both interface methods keep their signatures. The uses that build the callback with modes 0, 1 and 2 compile and behave as before. The class header comment says the ResetListener role applies the option to the player. That stays true, but I add a sentence that the mapping and the apply step can now be used without the dialog. The note that onItemSelected ignores mode stays accurate.

A test can now pin the mapping without any Android view. aspectRatioFor should give 0 for indices 0, 1, 6 and -1. It should give 1.7777778f, 1.6f, 1.3333334f and 1.5f for 2 through 5. resizeModeFor should give 3 for 0, 2 for each of 2 through 5, and 0 for 1, 6 and -1. With a mocked activity, a separate check should show that applyAspectRatio sets the ratio and then the resize mode but leaves resolutionIndex at its prior value. Another should show that onItemSelected with, say, 7 stores 7 and applies ratio 0 with mode 0.

Wiring the activity to call applyAspectRatio with its resolutionIndex at the right moment belongs to the activity and is a separate step. This change only makes that call possible and behaviour-preserving.

@@ -2,7 +2,8 @@
  * Serves two roles for MobileLivePlayActivity. As a ResizeListener it updates the favourite icon
  * and saves the favourite channel names. As a ResetListener it applies the chosen aspect-ratio
  * option to the player. Mode 0 passes false to updateFavoriteIcon and any other mode passes true;
- * onItemSelected ignores mode.
+ * onItemSelected ignores mode. The option-to-ratio mapping and the step that applies it are also
+ * available as static helpers, so a stored option can be re-applied without the dialog.
  */
 package app.player.handlers;
 
@@ -42,40 +43,47 @@
     @Override
     public void onItemSelected(int i) {
         MobileLivePlayActivity mobileLivePlayActivity = this.activity;
-        // resolutionIndex keeps the raw option index, including values that the chain below maps
-        // to the default.
+        // resolutionIndex keeps the raw option index, including values that aspectRatioFor and
+        // resizeModeFor map to the default.
         mobileLivePlayActivity.resolutionIndex = i;
-        float f = 0.0f;
-        // Worked cases: 2 gives ratio 16/9 (1.7777778), 3 gives 16/10, 4 gives 4/3 and 5 gives
-        // 3/2, each with resize mode 2; 0 keeps ratio 0 with mode 3; 1 and any other index give
-        // ratio 0 with mode 0.
-        int i2 = 3;
-        // Option 0 uses resize mode 3, options 2 to 5 a fixed ratio with mode 2, the rest mode 0
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            i2 = 0;
-                        } else {
-                            f = 1.5f;
-                            i2 = 2;
-                        }
-                    } else {
-                        f = 1.3333334f;
-                        i2 = 2;
-                    }
-                } else {
-                    f = 1.6f;
-                    i2 = 2;
-                }
-            } else {
-                f = 1.7777778f;
-                i2 = 2;
-            }
+        applyAspectRatio(mobileLivePlayActivity, i);
+    }
+
+    /*
+     * Applies aspect-ratio option i to the player without recording it in resolutionIndex, so a
+     * stored choice can be put back, for example after the player view is rebuilt.
+     */
+    public static void applyAspectRatio(MobileLivePlayActivity mobileLivePlayActivity, int i) {
+        // A ratio of 0 is passed on for every option outside 2 to 5.
+        mobileLivePlayActivity.aspectRatioLayout.setAspectRatio(aspectRatioFor(i));
+        mobileLivePlayActivity.playerView.setResizeMode(resizeModeFor(i));
+    }
+
+    // Worked cases: 2 gives ratio 16/9 (1.7777778), 3 gives 16/10, 4 gives 4/3 and 5 gives 3/2;
+    // 0, 1 and any other index give ratio 0.
+    public static float aspectRatioFor(int i) {
+        switch (i) {
+            case 2:
+                return 1.7777778f;
+            case 3:
+                return 1.6f;
+            case 4:
+                return 1.3333334f;
+            case 5:
+                return 1.5f;
+            default:
+                return 0.0f;
         }
-        // A ratio of 0 is passed on for every option outside 2 to 5.
-        mobileLivePlayActivity.aspectRatioLayout.setAspectRatio(f);
-        mobileLivePlayActivity.playerView.setResizeMode(i2);
+    }
+
+    // Option 0 uses resize mode 3, options 2 to 5 a fixed ratio with mode 2, the rest mode 0
+    public static int resizeModeFor(int i) {
+        if (i == 0) {
+            return 3;
+        }
+        if (i >= 2 && i <= 5) {
+            return 2;
+        }
+        return 0;
     }
 }
